Make ".." behave the same wherever it appears in a route. Today an absolute route such as "/a/b/../x" treats ".." as a target name and fails with "Unknown navigation target". A relative route such as "a/../b" creates an entry for a only to pop and destroy it. "../.." goes up two levels but animates with the enter transition.

Wanted: ".." cancels the segment before it in both kinds of route, cancelled segments never get an entry, and a route that only leads upwards uses the exit transition. Unknown names must still be rejected, even in cancelled segments.

The meaning of ".." currently depends on which branch of execute handles the route. The relative branch checks segment.name == ".." and pops the last entry. The absolute branch has no such check: it compares the segments with the current stack and hands everything after the shared prefix to pushEntry. There findByName is asked for "..", which probably no graph defines, so the lookup ends in the IllegalArgumentException with "Unknown navigation target".

Take the stack [a, b, c] and the route "/a/b/../x", and assume that the entries a and b match their segments. Under the present lines commonAncestor is 2, c is popped from the copy, and the next segment to push is "..", which throws. What the route plainly asks for is x on top of a, so the result should be [a, x].

The relative branch gives the right final stack, but it does needless work. For "a/../b" on the stack [home], it calls createEntry for a, pops that entry straight away, and then creates b. The popped list therefore contains an entry that was never part of the installed stack, and destroyEntries receives it. Creating and destroying an entry probably has lifecycle effects, so a screen that nobody visits should not go through them.

The third inconsistency is in defaultOptions. It chooses the exit transition only if the path has exactly one segment and that segment is "..". For "../.." on [a, b, c], execute leaves [a], which is purely a move upwards, yet the enter transition is used. The cause is the same in all three cases: nothing works out what the path means as a whole before acting on it.

I therefore want one step that reduces the path before the stack is touched. resolveSteps walks the segments once. A named segment goes into pushed. A ".." moves the last pushed segment into cancelled, and if pushed is empty, it increases ups instead. The result is always a number of levels to go up followed by segments to push, which is all that either branch needs.

For relative paths this is equivalent to the present walk. Any ".." that follows a named segment takes back that segment, and only the surplus ones reach the existing stack. So I can pop the top ups entries first and push the remaining segments afterwards. takeLast(steps.ups) returns the whole list if ups is larger than the stack, which keeps the current rule that ".." on an empty stack does nothing. takeLast also returns a copy, so popEntry can shrink backStack while the loop runs, and reversed() keeps the order in which the top entry is popped first.

For absolute paths, segments becomes steps.pushed and the rest of the branch can stay as it is. In the example, pushed is [a, x] and cancelled is [b]. If a matches, commonAncestor is 1, c and then b are popped, and x is pushed, which gives [a, x]. The value of ups is ignored here, because an absolute path starts from nothing and there is no level above that. "/../a" therefore means the same as "/a", and "/.." leaves an empty stack, just as enough relative ".." segments already can.

Reducing the path in the string constructor looks tempting, but I decide against it. The program also builds a NavRoute directly from a NavPath, and such routes would skip the reduction. Besides, a leading ".." cannot be removed without knowing the stack, so execute would still need its own handling. NavRoute is also a data class, and changing the stored path would change which routes are equal. Resolving on use leaves path exactly as the caller supplied it.

Another option is to add a ".." check to the absolute branch alone. That would fix the exception, but it would leave two separate interpretations of the same syntax, and the throwaway entry in relative routes would remain. defaultOptions would still need a third rule of its own. With one shared result, the transition and the stack change cannot drift apart.

Skipping cancelled segments has one side effect that I want to prevent. Today "typo/../b" throws, because typo has to be looked up before it can be pushed. If cancelled segments simply vanished, a misspelled name would pass silently. So execute looks up every cancelled segment through findTarget, which has the same lookup, exception type and message that pushEntry uses now. This happens before anything is popped or created. If a route contains several unknown names, the message may name a cancelled segment where an earlier one is named today, and I accept that.

findTarget gets an expression body without a declared return type, because the type returned by findByName is not named anywhere in the lines I am working on, and inference keeps it exact. pushEntry then calls findTarget, so the exception is still raised from one place only.

For defaultOptions, the rule becomes that ups is above zero and pushed is empty. ".." still gets the exit transition, and the navigate call in NavController that passes NavRoute("..", null) depends on that. "../.." and "a/../.." now get it as well. "../x", "/a" and an empty path keep the enter transition, and so does "a/..", which leads nowhere. I deliberately leave the current stack out of this decision, because a combined request may switch to another stack before the route runs. The consequence is that "/a/b/.." uses the enter transition even if a and b are already on the stack, and the comment should say so.

Arguments need no new behaviour, but they deserve a sentence in the constructor comment. Only the last segment carries args, and if that segment is "..", no entry is ever created for it. That is already true for relative routes and now holds for absolute ones too. Moving the arguments to the previous segment would be a guess about what the caller intends.

A test should run "/a/b/../x" on [a, b, c] and expect [a, x], with c and b destroyed in that order if only a matches. It should run "a/../b" and check that createEntry is called once and destroyEntries receives an empty list. "typo/../b" has to throw and leave the controller's stack unchanged. "../.." on a single entry should empty the stack without failing. For the transitions, "..", "../..", "../x", "a/.." and the empty path cover both outcomes. Plain routes such as "/dashboard" and "login" contain no "..", so pushed equals the original segments and they should give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a slash-separated route into segments and applies them to a controller's back stack.
  * execute edits a copy of the current stack through popEntry and pushEntry, then passes the popped
- * entries to destroyEntries and installs the copy. Absolute paths rebuild the stack above the
- * shared prefix; relative paths walk it one step at a time, with ".." meaning one level up.
+ * entries to destroyEntries and installs the copy. In both kinds of path ".." means one level up
+ * and cancels the named segment before it, if there is one. Absolute paths then rebuild the stack
+ * above the shared prefix; relative paths start from its top entry.
  */
 package obfuscated
 
@@ -12,13 +13,16 @@
 import de.talvovio.libs.navigation.NavPath
 import de.talvovio.libs.navigation.Segment
 
+/** The segment name that means one level up. */
+private const val UP = ".."
+
 @GeneratedMarker
 @DataClassAnnotation
 data class NavRoute(val path: NavPath): NavRequest() {
     /**
      * Empty pieces are dropped, so "/a//b/" yields segments a and b. Only the last segment gets
-     * args, or an empty Bundle when args is null. The path is absolute only when the string starts
-     * with "/".
+     * args, or an empty Bundle when args is null; if that segment is "..", args reach no entry.
+     * The path is absolute only when the string starts with "/".
      */
     constructor(path: String, args: Bundle?): this(
         path = path
@@ -48,7 +52,14 @@
         // never reached and the controller's stack is left unchanged.
         val backStack = navController.currentBackStack.toMutableList()
         val popped = arrayListOf<BackStackEntry>()
-        val segments = path.segments
+        val steps = resolveSteps()
+        // A cancelled segment is never pushed, but an unknown name in it still aborts the
+        // navigation.
+        steps.cancelled.forEach {
+            findTarget(navController, it)
+        }
+        // An absolute path has no level above its start, so only the relative branch uses steps.ups.
+        val segments = steps.pushed
         if (path.absolute) {
             // Count the leading entries the current stack and the segments have in common.
             val commonAncestor =
@@ -62,6 +73,7 @@
             val searchSegments = segments.subList(commonAncestor, segments.size)
             // Example: with stack [a, b, c], path /a/x and only the first entry matching,
             // commonAncestor is 1, so c and then b are popped, x is pushed, and [a, x] remains.
+            // The path /a/b/../x gives the same result, because b is cancelled beforehand.
             // reversed() copies the sublist, so the removals do not disturb this loop.
             backStack
                 .subList(commonAncestor, backStack.size)
@@ -74,17 +86,17 @@
                 backStack.pushEntry(navController, it)
             }
         } else {
-            // If the path isn't absolute, go through the segments one by one up or down.
-            segments.forEach { segment ->
-                if (segment.name == "..") backStack
-                    .lastOrNull()
-                    ?.let { lastEntry ->
-                        popped.popEntry(lastEntry, backStack)
-                    } else {
-                    // For "../detail", the top entry is popped and then detail is pushed; a ".."
-                    // on an empty stack does nothing.
-                    backStack.pushEntry(navController, segment)
+            // For "../detail", the top entry is popped and then detail is pushed. takeLast copies
+            // the entries and stops at the bottom of the stack, so a surplus ".." does nothing.
+            backStack
+                .takeLast(steps.ups)
+                .reversed()
+                .forEach {
+                    popped.popEntry(it, backStack)
                 }
+
+            segments.forEach {
+                backStack.pushEntry(navController, it)
             }
         }
         navController.destroyEntries(popped)
@@ -92,16 +104,55 @@
     }
 
     /**
-     * Only a path made of a single ".." uses the exit transition; "../x" and "/a" both use the
-     * enter transition.
+     * A path that only leads upwards uses the exit transition, so "../.." and "a/../.." do so just
+     * like "..". "../x", "/a" and "a/.." use the enter transition. The current stack is not
+     * consulted, so "/a/b/.." uses the enter transition as well.
      */
     override fun defaultOptions(navController: NavController): NavTransition =
-        if (path.segments.size == 1 &&
-            path.segments.lastOrNull()?.name == "..") {
+        if (resolveSteps().isUpOnly) {
             NavTransition(navController.exitTransitionLambda)
         } else {
             NavTransition(navController.enterTransitionLambda)
         }
+
+    /**
+     * What a path comes to: levels to go up, then segments to push. cancelled holds the named
+     * segments that a later ".." takes back.
+     */
+    private class Steps(
+        val ups: Int,
+        val pushed: List<Segment>,
+        val cancelled: List<Segment>,
+    ) {
+        val isUpOnly: Boolean
+            get() = ups > 0 && pushed.isEmpty()
+    }
+
+    /**
+     * Walks the path once and lets each ".." cancel the nearest named segment before it. Where no
+     * such segment is left, the ".." counts as one level up from the start. For "../a/b/..", one
+     * level up is counted, a is pushed and b is cancelled.
+     */
+    private fun resolveSteps(): Steps {
+        var ups = 0
+        val pushed = arrayListOf<Segment>()
+        val cancelled = arrayListOf<Segment>()
+        for (segment in path.segments) {
+            when {
+                segment.name != UP -> pushed.add(segment)
+                pushed.isEmpty() -> ups++
+                else -> cancelled.add(pushed.removeAt(pushed.lastIndex))
+            }
+        }
+        return Steps(ups, pushed, cancelled)
+    }
+
+    /**
+     * An unknown segment name throws IllegalArgumentException and aborts the whole navigation.
+     */
+    private fun findTarget(navController: NavController, segment: Segment) =
+        navController.navGraph.findByName(segment.name) ?:
+        throw IllegalArgumentException("Unknown navigation target $segment")
 
     /**
      * Removes the current last element, which each caller passes as entry, and appends that entry
@@ -122,10 +173,7 @@
         navController: NavController,
         segment: Segment,
     ) {
-        // An unknown segment name throws IllegalArgumentException and aborts the whole navigation.
-        val target =
-            navController.navGraph.findByName(segment.name) ?:
-            throw IllegalArgumentException("Unknown navigation target $segment")
+        val target = findTarget(navController, segment)
 
         val entry =
             navController.createEntry(segment.arguments, target, null)
